The profile picker draws every profile in the store as one run of rows, in store order, with no way to narrow it. Someone with many profiles has to read down the whole list to find the one they want.

Once there are eight or more profiles, let the user type part of a name above the rows and see only the profiles that match, ignoring case. They should be able to clear the text in one tap, and be told when nothing matches. "New profile" must stay available throughout, and shorter lists should behave as they do today.

Today the content walks `store.profiles` with a plain `forEach` and draws one row for each entry, followed by the "New profile" row. Nothing stands between the store and the rows, so the length of the list is the length of the picker. With three profiles that is ideal. With fifteen, the user reads names from the top until the right one turns up, and since rows keep the store's order, there is no alphabetical shortcut either.

Sorting or grouping would help a little, but the comment above the loop states that rows keep the store's order, and people may well rely on where their profiles sit. Filtering leaves that order alone: the matches are a subsequence of the same list. It also needs nothing new from the store, because the name is already on each profile. I match anywhere in the name rather than only at the start, since the distinguishing word in a name is often not the first one.

A text field above three rows would be clutter, so it appears only from eight profiles up. The number is a judgement about when scanning starts to be slower than typing, and it lives in one named constant so it is easy to revise. Seven profiles give no field and all seven rows; eight give the field and, until something is typed, all eight rows. The comparison is `>=`, which makes eight itself the first size that gets it.

The typed text is state of the picker, not of its owner. The function already takes two `MutableState` parameters, and a third would be the obvious parallel, but those two exist because the owner acts on them. Nobody outside needs to know what is being typed, and a new parameter would force every caller to change. So I remember the text inside the returned content. It lasts while the content stays composed and is forgotten when it leaves composition, which is probably what happens when a picker closes, and a fresh start is what I would want there.

Take nine profiles, among them "Work laptop", "Research" and "Guest work". At present all nine rows are drawn and there is nowhere to type. With the filter, typing "work" leaves "Work laptop" and "Guest work", in that order if the store holds them in that order. Typing " WORK " gives the same two, because the text is trimmed before matching and the comparison ignores case. Typing only spaces trims to an empty string, which every name contains, so all nine rows remain.

A query that matches nothing needs its own answer, otherwise the rows simply vanish and the picker looks broken. For "xyz" against those nine names the user sees "No matching profiles", with the "New profile" row still below it. The message depends on the query being non-empty as well as on there being no matches, so a store with no profiles at all keeps showing only "New profile", as the existing comment promises.

The less obvious case is the list shrinking while text is in the field. If nine profiles become seven with "work" typed, the field disappears because the list is below the threshold. Applying the remembered text at that point would hide rows with no visible reason and no way to undo it. So the query counts only while the field is shown; otherwise it is treated as empty and all seven rows come back.

Filtering also makes rows come and go far more often than before. With a bare `forEach`, Compose matches rows by position, so the third slot could belong to one profile on one keystroke and to another on the next. Any state a row modifier remembers, such as a gesture handler, could then outlive the profile it was made for. I still have to check whether `tap` holds on to anything like that, but keying each row by the profile's id removes the question. Putting the matching, the keying and the empty message in one small composable that takes the row as a lambda lets the existing row content stay as it is.

Two consequences are worth accepting. If the current profile does not match the query, its row is filtered out and no highlight is visible until the text changes; pinning it would put a non-match among the results. And clearing is a tap that touches neither `selectedProfile` nor `creating`, so the header's statement about what taps write has to be narrowed to taps on rows. The "Clear" label appears only while there is text, and it tests the raw text rather than the trimmed one, so stray spaces can be cleared too.

A Compose UI test should pin the boundary first: no field at seven profiles, a field at eight. Then it should cover the "work" query in mixed case with its order, the no-match message alongside a "New profile" row that still works, clearing back to the full list, and a drop below eight with text typed. It should also tap a filtered row and check that `selectedProfile` receives that row's id, since this is where a row tied to the wrong profile would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a profile picker, with one tappable row per profile in store.profiles and
- * a trailing "New profile" row. The row whose id equals profile's id gets the oat background. Taps
+ * a trailing "New profile" row. A list of eight or more also gets a text field on top that filters
+ * the rows by name. The row whose id equals profile's id gets the oat background. Taps on the rows
  * only write to the two MutableState parameters: a profile row stores its id in selectedProfile,
  * and the last row sets creating to true. Anything that follows from those changes is up to
  * whoever owns the states.
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,49 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+/** Shorter lists are quick to scan, so they get no filter field. */
+private const val FILTER_MIN_PROFILES = 8
+
+/** The filter's text field, with a "Clear" label for as long as it holds any text. */
+@Composable
+private fun ProfileFilterRow(filter: androidx.compose.runtime.MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (filter.value.isEmpty()) Text("Find a profile", maxLines = 1, style = Type.sans(15.sp, color = Palette.secondary))
+            BasicTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+                cursorBrush = SolidColor(Palette.ink),
+            )
+        }
+        if (filter.value.isNotEmpty()) {
+            Text("Clear", modifier = Modifier.tap { filter.value = "" }, style = Type.sans(13.sp, color = Palette.secondary))
+        }
+    }
+}
+
+/** Draws row for each profile whose name contains query, or a message if the query matches none. */
+@Composable
+private fun MatchingProfiles(
+    profiles: List<PermissionsProfile>,
+    query: String,
+    row: @Composable (PermissionsProfile) -> Unit,
+) {
+    val matches = profiles.filter { it.name.contains(query, ignoreCase = true) }
+    // Keyed by id, so a row stays tied to its profile while the rows around it come and go.
+    matches.forEach { p -> key(p.id) { row(p) } }
+    if (matches.isEmpty() && query.isNotEmpty()) {
+        Text("No matching profiles", modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), style = Type.sans(15.sp, color = Palette.secondary))
+    }
+}
+
 /**
  * Returns the content as a ColumnScope lambda, so the caller runs it inside its own column. The
  * profile parameter is used only for the highlight.
@@ -48,9 +97,15 @@
     creating: androidx.compose.runtime.MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        val filter = remember { mutableStateOf("") }
+        val filterable = store.profiles.size >= FILTER_MIN_PROFILES
+        if (filterable) ProfileFilterRow(filter)
+        // Text left over from a longer list must not hide rows once the field is gone.
+        val query = if (filterable) filter.value.trim() else ""
+
         // Rows keep the store's order, and a null profile matches no id, so nothing is
         // highlighted. An empty list leaves only the "New profile" row.
-        store.profiles.forEach { p ->
+        MatchingProfiles(store.profiles, query) { p ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -78,7 +133,8 @@
             }
         }
 
-        // Drawn even when there are no profiles. This row has no clip or highlight, and it calls
+        // Drawn even when there are no profiles or none match the filter. This row has no clip or
+        // highlight, and it calls
         // tap without the haptic = false override.
         Row(
             Modifier
